A deployment that has already finished cannot be edited at all. Its stored end date lies in the past, and the end-date validation rejects any end date that is not in the future. So even a change to some unrelated field is refused with the "before current" message, and the only way out is to move the end date. A saved deployment should be editable as long as its end date is left exactly as stored. Pages that want the old strict behaviour should be able to switch this off. New deployments and changed end dates must still be in the future.

Today validateEndDate compares the submitted end date with the current instant and throws a ValidatorException carrying com.soltedex.kcsurvey.DeploymentDateBeforeCurrent whenever endDate.compareTo(now) <= 0. JSF runs the validator whenever the field submits a value, not only when the value changes. A deployment loaded through onRowClick and editDeplyment therefore sends its stored end date back on OK. If that date has passed, the whole form fails before onAddDeploymentWindowOK is ever reached. The cause is that the rule does not tell apart a date the user has just chosen and a date that was simply kept.

The distinction is available during validation. The model values are applied only after every input validates. So while validateEndDate runs, the SurveyDeploymentHome instance still holds the dates as they were loaded. For a persisted instance that means the stored end date. Comparing the submitted value with depl.getEndDate() is enough to know whether the user touched it.

I put that comparison in a small private helper and call it only from the future-date check. It returns true only when three things hold: the option is on, the home instance isPersisted(), and its stored end date has the same millisecond value as the submitted one. I compare getTime() values rather than calling equals, because a persisted date may well be a java.sql.Timestamp, and Timestamp.equals(Date) is false even for the same instant. If the page's date format drops the time of day, the stored value was probably saved through the same converter, so the round trip should still match. That is worth checking against real data.

One alternative is to skip the future check for every persisted deployment. That would let someone move a finished deployment's end to some other past date, which the current rule is meant to prevent. Another is to check against the submitted value of the start component. That says nothing about the end date. Comparing with the stored end is the narrowest exemption that solves the problem.

The option is a boolean field, allowUnchangedPastEndDate, exposed through an is/set pair so the page can bind or set it like the other properties. It defaults to true, because the point of the change is to make finished deployments editable. Setting it to false brings back exactly the present behaviour, since the helper then returns false and the condition reduces to the old one.

Nothing else in validateEndDate changes. The end must still be strictly after the start, so a stored range keeps passing that rule. The overlap loop still skips the deployment being edited by ID, so its own dates never count against it. New deployments are not persisted and never qualify, so their end still has to lie in the future. The class header comment and the inline comment above the check both state the future-date rule without exception, so both get a clause for the new exemption. The new field gets a javadoc describing the switch.

Take an example. A saved deployment runs from 1 Jan 2020 to 31 Jan 2020, and today is later than that. The user opens it, changes only another field, and presses OK with the end still 31 Jan 2020. At present endDate.compareTo(now) is negative and the save fails with DeploymentDateBeforeCurrent. With the helper, the stored and submitted times match and the check is skipped. The end is still after 1 Jan, and the loop passes over this deployment by ID, so the save goes through. If the user instead sets the end to 15 Feb 2020, the times differ and the same error is raised as today. A new deployment with a past end is rejected as before, because isPersisted() is false.

A test should pin four cases. An unchanged past end on a persisted deployment passes. A changed past end on a persisted deployment fails. A past end on a new deployment fails. An unchanged past end fails again once setAllowUnchangedPastEndDate(false) is called. A fifth case should check that a Timestamp stored end matches a plain Date with the same millisecond value.

@@ -5,7 +5,8 @@
  * clear the home and close the window. Deletions go through a confirmation window that calls back
  * into deleteDeployment. After a change, the bound table's cache is cleared so the list is
  * reloaded. Two date validators reject end dates that are not in the future and date ranges that
- * overlap another deployment.
+ * overlap another deployment. A saved deployment whose stored end date is submitted unchanged is
+ * exempt from the future-date rule unless that exemption is switched off.
  */
 package com.soltedex.connect.survey.ui.beans;
 
@@ -53,6 +54,12 @@
 	private Window addEditDeploymentWindow;
 
 	private String dateFormat;
+
+	/**
+	 * When true, a saved deployment can still be edited after its end date has passed, as long as
+	 * that end date is left unchanged. Set to false to always require a future end date.
+	 */
+	private boolean allowUnchangedPastEndDate = true;
 
 	public EditDeploymentsPage() {
 		super();
@@ -274,8 +281,9 @@
 		Date now = new Date(System.currentTimeMillis());
 		
 		// The end must be strictly after the current instant and strictly after the start; equal
-		// values are rejected.
-		if (endDate != null && endDate.compareTo(now) <= 0) {
+		// values are rejected. A saved deployment whose stored end date comes back unchanged is
+		// exempt from the first rule, so a finished deployment can still be edited.
+		if (endDate != null && endDate.compareTo(now) <= 0 && !isUnchangedStoredEndDate(endDate)) {
 			throw new ValidatorException(
 					KCFacesUtils.createErrorMessage("com.soltedex.kcsurvey.DeploymentDateBeforeCurrent"));
 		}
@@ -320,6 +328,31 @@
 		}
 	}
 
+	public boolean isAllowUnchangedPastEndDate() {
+		return allowUnchangedPastEndDate;
+	}
+
+	public void setAllowUnchangedPastEndDate(boolean allowUnchangedPastEndDate) {
+		this.allowUnchangedPastEndDate = allowUnchangedPastEndDate;
+	}
+
+	/**
+	 * Tells whether the given end date is the one stored on the saved deployment being edited.
+	 * Model values are applied only after validation, so the home instance still holds the stored
+	 * dates here. New deployments never qualify.
+	 */
+	private boolean isUnchangedStoredEndDate(Date endDate) {
+		if (!allowUnchangedPastEndDate) {
+			return false;
+		}
+		SurveyDeploymentModel depl = ((SurveyDeploymentHome) Component.getInstance("SurveyDeploymentHome")).getInstance();
+		if (depl == null || !depl.isPersisted()) {
+			return false;
+		}
+		Date storedEnd = depl.getEndDate();
+		return storedEnd != null && storedEnd.getTime() == endDate.getTime();
+	}
+
 	public String getDateFormat() {
 		// Looked up on first use and kept for the rest of this bean's life.
 		if (dateFormat == null) {
